Sliding the navigation drawer stutters. On every slide step the whole main poem screen is scaled down, and each step redraws the scroll view, the long poem text and the custom typeface from scratch. The scaling should stay smooth while the screen renders normally once the drawer is closed.

scaleView only sets scaleX and scaleY on the content root. The drawer slide listener calls it on every slide step with 1 - 0.2f * slideOffset, so during a drag it runs once per frame. Without a layer, each scale change makes the framework re-render the whole subtree. That subtree is the ScrollView, the title, author and content TextViews (possibly with the application's custom typeface) and the share view. A long poem makes this the most expensive drawing the screen does, and it happens at frame rate.

The standard fix for animating transform properties on a heavy view is to render it into a hardware layer while the transform is in effect. Scaling a layered view then only re-composites a cached texture. ViewPropertyAnimator's withLayer does this for fixed animations, but this scale is driven directly by the finger through slideOffset, not by an animator, so it does not fit. Instead I decide the layer type from the factor itself. Any factor below 1 uses LAYER_TYPE_HARDWARE, and exactly 1 goes back to LAYER_TYPE_NONE. That way normal scrolling and text updates on the closed screen don't pay for keeping a layer up to date. I compare against getLayerType first, so the per-frame path doesn't touch the layer setting again once it is in the right mode.

Edge cases: when slideOffset is 0 the factor is exactly 1f, so a closed drawer reliably drops the layer. While the drawer stays open at 0.8 the layer stays, which is fine: if a MAIN_REFRESH or THEME_CHANGE arrives meanwhile, invalidation updates the layer. The pivot and the scale values are applied exactly as today, so what the user sees does not change. A test should check that scaleView(0.9f) leaves the root at LAYER_TYPE_HARDWARE with scale 0.9, and that scaleView(1f) returns it to LAYER_TYPE_NONE with scale 1.

For example, slideOffset 0.5 gives f = 0.9. Today that means scale 0.9 plus a full redraw of the poem every frame. With the new code it means scale 0.9 on a hardware layer, so later frames only composite. slideOffset 0 gives f = 1. Today that is scale 1 with no layer, and afterwards it is still scale 1 with no layer.

@@ -119,9 +119,14 @@
 
     /**
      * Scales the whole content root by the same factor on both axes, about its pivot; 1 is normal
-     * size.
+     * size. While the factor is below 1 the root is drawn from a hardware layer, so each slide
+     * step only re-composites it instead of redrawing the poem; at 1 the layer is dropped again.
      */
     public void scaleView(float f) {
+        // Called on every drawer slide step, so the layer type is only touched when it changes.
+        int layerType = f < 1 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (view.getLayerType() != layerType)
+            view.setLayerType(layerType, null);
         view.setScaleY(f);
         view.setScaleX(f);
     }
